Replicating a CAF operation with fault messages has two problems. Every fault argument that is not a duplicate lands in a fault message of its own, so a source fault message that groups several exceptions is split into several messages in the copy. Also, the duplicate check assumes that every fault argument references a message with a Java exception aspect. A fault argument that references anything else makes the whole replication fail with a cast or null pointer exception. Fault replication should keep the grouping of the source, skip exceptions already present, and handle such arguments gracefully.

Today the fault part of replicateCAFOperationMessages walks every source fault message and every argument in it. For each argument it reads the fully qualified class name through a cast to IMessage and a call to getFirstJavaExceptionAspectFromMessageAspects().getFullyQualifiedClassName(). It then scans every argument of every fault message already on the replicated operation and reads the same chain for each of them. If a name matches, the labelled continue skips the argument. Otherwise the code creates a brand new fault message on the copy with addNewOperationMessageToFaultOperationMessages, copies the source message's version onto it and replicates the argument into it.

This has two consequences. The first is structural. Say a source fault message F1 has arguments a referencing ExcA and b referencing ExcB. The copy gets two fault messages, one holding a and one holding b, so it no longer looks like the source. The comment in that loop even admits this: "even when several arguments come from the same source message". For a replicator whose job is to produce a faithful copy, that is the wrong result.

The second is robustness. The cast to IMessage and the chained call are unguarded, and the existing comment says so: any other referenced type, or a message without that aspect, fails here. A fault argument that references a structure throws a ClassCastException. A message with no Java exception aspect throws a NullPointerException. The same holds on the destination side, because the inner scan evaluates the same chain on every argument already replicated. The failure escapes as a runtime exception rather than a Status, so the caller gets no ReplicationResult at all. The rest of this class reports problems through Status objects and returns early on errors.

What I want is this: fault messages of the copy mirror the source grouping, duplicate exceptions are still skipped, and unusual fault arguments are replicated like any other argument instead of crashing the operation.

For the duplicate detection I introduce a small private helper that computes a key for a fault argument. If the referenced type is an IMessage whose first Java exception aspect exists and yields a non-null fully qualified class name, the key is that name, so exceptions are still recognised by class name exactly as today. In every other case the key is the referenced IType itself, so two arguments count as duplicates only if they reference the very same type object. A String and an IType never compare equal, so the two kinds of key cannot collide. I call the aspect getter twice, in the same form the file already uses, rather than declaring a local of the aspect's interface type. I don't want to guess at an import for it.

I considered reporting an error status for fault arguments that are not exception messages instead of falling back to identity. The only message key this class uses today, "CAFOperationReplicator.1", is worded for the Java aspect case, and a new key would need a change to the message bundle outside this file. Identity is also a sensible and conservative notion of duplicate: it never merges two genuinely different exceptions. So the fallback is the better fit here.

With a key function in hand, the rescan of all destination fault messages for every source argument is unnecessary. I build one HashSet of keys before the loop and seed it with the keys of whatever fault messages the replicated operation already holds, so behaviour for a copy that already carries faults is preserved. While iterating I use the boolean result of add to decide whether an argument is new. That matches today's semantics, where arguments replicated earlier in the same loop are also treated as duplicates, because the key goes into the set at the moment the argument is accepted. Keys are taken from the source argument. An anonymous message gets replicated into a different object, but its source identity is what later source arguments would share, so the comparison stays consistent.

For grouping, each source fault message gets a local destination message that starts as null. The first non-duplicate argument of that source message creates the destination fault message and copies the version onto it. Every further non-duplicate argument of the same source message goes into that same destination message through addNewTypeReferenceToArguments. If all arguments of a source message are duplicates, or it has none, no destination message is created. Today's code does not produce an empty fault message in that case either, so nothing changes there.

Take the example from above and add a second source message F2 with argument c referencing ExcA. Under the present lines the copy ends up with two fault messages, [a] and [b], and c is skipped. Under the new lines the copy has one fault message holding [a, b], and F2 contributes nothing because ExcA is already present. Now take a source message F3 with one argument d referencing an IStructure. Today this throws a ClassCastException from the cast on d. After the change d's key is the structure object, it is not in the set, and it is replicated into a new fault message through replicateCAFOperationArgument like any other argument.

Error handling inside the loop stays the same. Each replicated argument's status is added, and on hasErrors the method returns immediately, as it does for input and output arguments. Reassociation during finalization is unaffected. It already walks all fault messages and all their arguments generically, so whether arguments sit in one message or several makes no difference to it.

Edge cases. A null source fault collection is still skipped by the outer null check. The destination collection read for seeding gets a null check as well, mirroring the check on the source side. A fault argument whose referenced type is null yields a null key, which HashSet accepts. Replicating such an argument would still fail with a NullPointerException, now in replicateCAFOperationArgument rather than in the duplicate check, so I am not changing that path.

The documentation has to follow. The method comment currently says that every fault operation message not mirroring an already replicated one is replicated. I reword it to say that fault arguments are skipped when their exception is already present and that the remaining arguments keep their source grouping. The class comment gets a sentence stating that fault arguments keep the grouping of their source fault messages. The inline comments about one message per argument and about failing on non-exception arguments become false and are replaced. The imports need HashSet and Set from java.util.

A test should pin down several things. A source message with two distinct exceptions yields exactly one fault message with two arguments. A second source message repeating one of those exceptions adds nothing. Two arguments with the same class name inside one source message collapse into one. A fault argument referencing a non-message type, or a message without a Java exception aspect, is replicated without an exception being thrown. Finally, the destination fault message carries the source message's version.

@@ -24,8 +24,10 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Class that implements <code>IReplicator</code> based on the
@@ -39,7 +41,8 @@
  * <p>
  * <code>CAFOperationReplicator</code> replicates the CAF operation together
  * with its input, output and fault arguments and its Java operation aspect.
- * Anonymous argument types are replicated as well.
+ * Anonymous argument types are replicated as well. Fault arguments keep the
+ * grouping of their source fault messages.
  * </p>
  * <p>
  * During finalization the arguments of the replicated operation are reassociated
@@ -197,8 +200,9 @@
 	 * followed by the arguments of the output operation message.
 	 * It is assumed that there are no name clashes
 	 * between the output and the input operation messages.
-	 * Finally all fault operation messages that do not mirror an already replicated fault operation message
-	 * are replicated.
+	 * Finally the fault arguments are replicated. A fault argument is skipped when its exception
+	 * already has a fault argument in the replicated operation; the remaining fault arguments
+	 * keep the grouping of their source fault operation messages.
 	 * For each CAF operation message that is replicated, all its arguments
 	 * are also replicated properly along with the type references.
 	 */
@@ -244,38 +248,36 @@
 		// Replicate fault arguments (fault arguments are exceptions)
 		Collection<IOperationMessage> srcFaultMessages = srcOperation.getFaultOperationMessages();
 		if (srcFaultMessages != null) {
+			// Keys of the exceptions that already have a fault argument in the replicated
+			// operation, including fault messages the copy held before this replication.
+			Set<Object> replicatedFaultKeys = new HashSet<Object>();
+			Collection<IOperationMessage> dstFaultMessages = replicatedOperation.getFaultOperationMessages();
+			if (dstFaultMessages != null) {
+				for (IOperationMessage current : dstFaultMessages) {
+					List<ITypeReference> dstArgs = current.getArguments();
+					for (ITypeReference dstArg : dstArgs) {
+						replicatedFaultKeys.add(getFaultArgumentKey(dstArg));
+					}
+				}
+			}
 			for (IOperationMessage srcFaultMessage : srcFaultMessages) {
-				// Replicate fault argument only if it is not already a fault argument in some of the
-				// previously replicated messages. Since a fault argument refers to an exception
-				// class (message) then use the fully qualified class name to discover already
-				// replicated exception class.
+				// The fault message of the copy is created for the first argument that is not a
+				// duplicate; the following arguments of the same source message are added to it,
+				// so the grouping of the source is kept.
+				IOperationMessage dstFaultMessage = null;
 				List<ITypeReference> srcFaultMessageArguments = srcFaultMessage.getArguments();
-				// Label used to skip to the next source fault argument once a copy with the same
-				// exception class is found.
-				nextSrcFaultArgument: 
 				for (ITypeReference srcArgument : srcFaultMessageArguments) {
-					// Assumes each fault argument references a message with a Java exception
-					// aspect; any other referenced type, or a message without that aspect, fails
-					// here.
-					String srcQualifiedName = ((IMessage) srcArgument.getReferenced()).getFirstJavaExceptionAspectFromMessageAspects().getFullyQualifiedClassName();
-					// The fault messages of the copy are read again for every argument, so
-					// arguments replicated earlier in this loop are also seen as duplicates.
-					Collection<IOperationMessage> dstFaultMessages = replicatedOperation.getFaultOperationMessages();
-					for(IOperationMessage current : dstFaultMessages) {
-						List<ITypeReference> dstArgs = current.getArguments();
-						for(ITypeReference dstArg : dstArgs) {
-							String dstQualifiedName = ((IMessage) dstArg.getReferenced()).getFirstJavaExceptionAspectFromMessageAspects().getFullyQualifiedClassName();
-							if (srcQualifiedName.equals(dstQualifiedName)) {
-								// Fault argument for this message has already been replicated
-								continue nextSrcFaultArgument;
-							}
-						}
+					// Keys are recorded as soon as an argument is accepted, so arguments
+					// replicated earlier in this loop are also seen as duplicates.
+					if (!replicatedFaultKeys.add(getFaultArgumentKey(srcArgument))) {
+						// Fault argument for this exception has already been replicated
+						continue;
 					}
-					// Each fault argument that is not a duplicate gets its own new fault message,
-					// even when several arguments come from the same source message.
-					IOperationMessage dstFaultMessage = replicatedOperation.addNewOperationMessageToFaultOperationMessages();
-					dstFaultMessage.setVersion(srcFaultMessage.getVersion());
-					// Replicate the argument into the new fault message
+					if (dstFaultMessage == null) {
+						dstFaultMessage = replicatedOperation.addNewOperationMessageToFaultOperationMessages();
+						dstFaultMessage.setVersion(srcFaultMessage.getVersion());
+					}
+					// Replicate the argument into the fault message of the copy
 					status.addStatus(replicateCAFOperationArgument(replicatedOperation, 
 																   srcArgument, 
 																   dstFaultMessage.addNewTypeReferenceToArguments(), // arg will be finished with replicateCAFOperationArgument()
@@ -284,7 +286,7 @@
 					if (status.hasErrors()) {
 						return status;
 					}
-                }
+				}
 			}
 		}
 		
@@ -436,6 +438,25 @@
 		return status;
 	}
 	
+	/**
+	 * Returns the key used to recognise fault arguments that refer to the same exception.
+	 * For a message with a Java exception aspect that names a class this is the fully
+	 * qualified class name; for any other referenced type it is the type itself.
+	 */
+	private Object getFaultArgumentKey(ITypeReference faultArgument) {
+		IType referenced = faultArgument.getReferenced();
+		if (referenced instanceof IMessage) {
+			IMessage message = (IMessage) referenced;
+			if (message.getFirstJavaExceptionAspectFromMessageAspects() != null) {
+				String qualifiedName = message.getFirstJavaExceptionAspectFromMessageAspects().getFullyQualifiedClassName();
+				if (qualifiedName != null) {
+					return qualifiedName;
+				}
+			}
+		}
+		return referenced;
+	}
+	
 	private Status finalizeCAFOperationArgument(ICAFOperation replicatedOperation,
 			                                    ITypeReference srcArgument, 
 			                                    ITypeReference dstArgument,
